Grabbing and dragging envelope handles feels imprecise. When two control points sit close together, a touch inside both hit areas always selects the one earlier in the array, even when the finger is right on the other. Slow drags lag or stall: the handle moves by the whole-pixel part of each move event, so small steps are dropped and the handle drifts away from the finger. The closest handle under the finger should be picked, and during a drag the handle should stay under the finger however slowly it moves.

Two separate weaknesses sit in the gesture listener, and both come down to precision. The first is in the hit test in onDown. The loop walks the interleaved x,y pairs of controlPoints, and for each pair it checks whether the touch lies in a square of side 2*handleRadius around the point. As soon as one pair matches, it sets selectedPoint to i/2 and breaks. So the earliest match in array order wins, not the point nearest the finger. On a dense envelope, neighbouring points often sit closer together than two handle radii, so their hit squares overlap. In the overlap the later point can never be grabbed, however exactly the user aims at it.

The second weakness is in onScroll. Once dragging is true, every event does dragIndex -= (int) distanceY. distanceY is a float, the gap between the previous and current y. The cast truncates it toward zero separately on each event. A slow drag delivers many events with distances below one pixel, and each of those turns into zero. Larger distances lose their fractional part too. Nothing carries the lost fractions forward, so dragIndex falls behind the finger and the error grows with the number of events, not with the distance moved. The handle the user sees drifts away from the fingertip, which is the opposite of what the first-scroll comment promises about the handle not jumping relative to the finger.

For the hit test I keep the square hit area, because handleRadius defines it and whoever draws the handles probably uses the same radius. Only the choice among several matches changes. The loop no longer breaks on the first match. It computes the squared distance dx*dx + dy*dy for every point whose square contains the touch, and keeps the smallest. I compare with a strict less-than, so a tie still goes to the earlier pair in array order, as today. When only one square contains the touch the result is the same as now. I hold the running best in a long that starts at Long.MAX_VALUE, and I widen dx and dy to long before multiplying. They are bounded by handleRadius inside the branch, so an int would probably do, but the long costs nothing. The loop still ends through the existing length check, and a null controlPoints still leaves selectedPoint at -1.

An example with radius 20 and a touch at (100,50). One point sits at (85,50), stored at i=0, and another at (105,52), stored at i=2. Both squares contain the touch: dx 15, dy 0 for the first, and dx 5, dy 2 for the second. Today the loop stops at i=0 and selectedPoint is 0. With the new rule the squared distances are 225 and 29, so selectedPoint is 1, the point the finger is actually on. The example already in the comment, a touch at (100,50) and a point at (110,60) at i=2, still gives 1 when nothing closer matches. I rewrite that comment to describe the closest-wins rule and to use the overlapping example, because "the first matching pair in array order wins" would no longer be true.

For the drag I could keep the incremental form and carry a float remainder between events, but that keeps the summing of distanceY, which I never needed. A cleaner way is to anchor the drag once and then compute absolute positions. The listener gets two private fields. anchorTouchY is the finger's y when the drag starts, and anchorHandleY is the handle's stored y at that same moment. Every later scroll sets dragIndex to anchorHandleY plus Math.round of e2.getY() minus anchorTouchY. The error is then at most half a pixel and never builds up, because each event starts again from the anchor.

I set the anchor on the first onScroll, not in onDown. The existing design applies no distance on the first scroll: it only switches dragging on and snaps dragIndex from the raw touch y to the handle's stored y. It does that so movement within the touch slop before scrolling starts does not move the handle. If I anchored at e1's y, the down position, that slop would suddenly count on the second scroll and the handle would jump. Anchoring at e2.getY() of the first scroll keeps today's behaviour: at that moment the handle sits exactly at its stored y, and it moves only with travel after that point. anchorHandleY takes the same controlPoints[selectedPoint * 2 + 1] value that goes into dragIndex there. I set anchorTouchY before the selectedPoint check, so it is defined even when no handle is selected, though that branch never reads it.

I also reset both fields in onDown, with the touch y and the raw dragIndex value. In practice they are always overwritten before they are read, because onDown clears envolvente.dragging and the first scroll sets the anchor before the dragging branch can run. The reset only ensures no values from an earlier gesture survive into a new one if that ordering ever breaks.

An example of the drag. The handle's stored y is 200, the finger goes down at y 205, and the first scroll arrives with e2 at y 212. Old and new code both set dragIndex to 200 and report onFingerMoved(selectedPoint, 200). Then five events each move the finger 0.6 px down, so distanceY is -0.6 each time and e2 ends at 215.0. Today each (int) -0.6 is 0, dragIndex stays at 200, and the handle has not moved although the finger travelled 3 px. With the anchor, the last event gives 200 + Math.round(3.0) = 203, and the intermediate events give 201 and 202 along the way. For a quick drag of whole-pixel steps both versions agree: a finger 5 px below the anchor gives 205 either way.

Callers notice two things. In overlapping hit areas, selectedPoint and therefore the index passed to onFingerMoved can differ from today. And the y values passed to onFingerMoved during a slow drag now track the finger instead of lagging. Both are what the task asks for. Return values stay as they are: onDown returns true only when handles are visible and one was hit, the first scroll returns true, and a scroll while dragging without a selected handle still returns false. The view builds the listener with just itself, and I leave that constructor unchanged.

The distanceY parameter becomes unused in onScroll, but it stays, because the signature overrides SimpleOnGestureListener. e2 is already checked non-null at the top of onScroll, so reading e2.getY() needs nothing more. Math.round(float) returns an int, which fits dragIndex directly without another cast.

I also update the header comment. It should say that onDown picks the closest handle when hit areas overlap, that the first scroll anchors the drag at the finger's y, and that later scrolls place dragIndex at the anchored handle y plus the finger's total travel. The comment inside the dragging branch describing distanceY subtraction becomes false, so I replace it with one about the anchor and the rounding. The first-scroll comment gets a sentence about the anchor.

A test should pin down several cases. Two overlapping handles where the touch is nearer the later one must select the later index. An exact tie must still select the earlier one. A single hit must behave as before. For drags, feeding a sequence of sub-pixel scroll events should end with dragIndex equal to the anchored handle y plus the rounded total travel, and onFingerMoved should receive the same values. The first scroll should still report the stored handle y unchanged, regardless of how far e2 lies from the down position.

One edge case deserves a mention: multi-pointer gestures. e2.getY() reads the first pointer, as distanceY from the gesture detector probably does too. So a second finger touching down does not change which pointer the handle follows.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an Envolvente view into handle selection and vertical handle drags, using the
  * view's selectedPoint, dragIndex and dragging fields as shared state. onDown hit-tests the touch
- * against the control points and claims the gesture only when handles are visible and one was hit.
- * The first onScroll after that snaps dragIndex to the handle's stored y. Each later onScroll
- * moves dragIndex with the finger and reports it through onFingerMoved.
+ * against the control points, picking the closest handle when several hit areas overlap, and claims
+ * the gesture only when handles are visible and one was hit. The first onScroll after that snaps
+ * dragIndex to the handle's stored y and anchors the drag at the finger's y. Each later onScroll
+ * sets dragIndex to the anchored handle y plus the finger's total travel since the anchor, so
+ * sub-pixel steps are not lost, and reports it through onFingerMoved.
  */
 package app.soundtrack.ui;
 
@@ -16,6 +18,11 @@
 
 public final class EnvolventeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Envolvente envolvente;
+
+    // Finger y at the moment the drag was anchored by the first onScroll of a gesture.
+    private float anchorTouchY;
+    // Stored y of the selected handle at that same moment.
+    private int anchorHandleY;
 
     public EnvolventeGestureListener(Envolvente envolvente) {
         super();
@@ -32,9 +39,13 @@
         // Until the first scroll, dragIndex holds the raw touch y.
         envolvente.dragIndex = (int) e.getY();
         int y = envolvente.dragIndex;
+        // The anchor is set by the first scroll; reset it so nothing carries over between gestures.
+        anchorTouchY = e.getY();
+        anchorHandleY = y;
 
-        // Find the control point whose handle contains the touch position
+        // Find the control point whose handle contains the touch position and lies closest to it
         int selectedPoint = -1;
+        long bestDistance = Long.MAX_VALUE;
         // When controlPoints is null, nothing is selected and selectedPoint stays -1.
         if (envolvente.controlPoints != null) {
             int i = 0;
@@ -51,12 +62,17 @@
                 int dx = Math.abs(x2 - x);
                 int dy = Math.abs(y2 - y);
                 int handleRadius = envolvente.handleRadius;
-                // The hit area is a square of side 2*handleRadius, and the first matching pair in
-                // array order wins. Example: a touch at (100,50) with radius 20 hits a point at
-                // (110,60) stored at i=2 (dx 10, dy 10), so selectedPoint is 1.
+                // The hit area is a square of side 2*handleRadius. When several hit areas contain
+                // the touch, the handle with the smallest squared distance wins, and ties keep the
+                // earlier pair in array order. Example: a touch at (100,50) with radius 20 hits
+                // points at (85,50) at i=0 (distance 225) and (105,52) at i=2 (distance 29), so
+                // selectedPoint is 1.
                 if (dx <= handleRadius && dy <= handleRadius) {
-                    selectedPoint = i / 2;
-                    break;
+                    long distance = (long) dx * dx + (long) dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        selectedPoint = i / 2;
+                    }
                 }
                 i += 2;
             }
@@ -89,9 +105,11 @@
         if (envolvente.dragging) {
             int selectedPoint = envolvente.selectedPoint;
             if (selectedPoint != -1) {
-                // distanceY is the previous y minus the current y, so subtracting it follows the
-                // finger. A finger moving down 5 px gives distanceY -5 and adds 5 to dragIndex.
-                envolvente.dragIndex -= (int) distanceY;
+                // The handle follows the finger's total travel since the anchor instead of summing
+                // per-event distanceY values, which would each be truncated to whole pixels. A
+                // finger 3.4 px below the anchor puts the handle 3 px below its anchored y.
+                float travel = e2.getY() - anchorTouchY;
+                envolvente.dragIndex = anchorHandleY + Math.round(travel);
                 int y = envolvente.dragIndex;
                 Envolvente.TouchListener touchListener = envolvente.touchListener;
                 if (touchListener != null) {
@@ -104,13 +122,15 @@
         } else {
             // The first scroll after a down applies no distance. It only starts the drag and
             // resets dragIndex from the touch y to the handle's stored y, so the handle does not
-            // jump to the finger.
+            // jump to the finger. The finger's current y becomes the anchor for later scrolls.
             envolvente.dragging = true;
+            anchorTouchY = e2.getY();
             if (envolvente.selectedPoint != -1) {
                 int[] controlPoints = envolvente.controlPoints;
                 Intrinsics.checkNotNull(controlPoints);
                 int selectedPoint = envolvente.selectedPoint;
                 envolvente.dragIndex = controlPoints[selectedPoint * 2 + 1];
+                anchorHandleY = envolvente.dragIndex;
                 Envolvente.TouchListener touchListener = envolvente.touchListener;
                 if (touchListener != null) {
                     touchListener.onFingerMoved(selectedPoint, envolvente.dragIndex);
